The constructors of StandardFieldTestRO repeat the same assignments of id, name and label, so a later change to how a column is populated has to be made in several bodies and can easily miss one. Construction should set the fields in one place. Every existing constructor must keep its signature and result, including null label maps and the NullPointerException for a null definition.

The constructor taking id, name and label assigns m_columnId, m_columnName and m_columnLabel itself. The one taking a ColumnDefinition assigns the same three fields from c.getColumnId(), c.getColumnName() and c.getColumnLabel(). The constructor that also accepts the two label maps assigns those three again and then the maps. So three bodies carry one piece of knowledge: how a column's scalar values reach the fields. If someone trims a label or adds a field in one body, the others still compile and quietly disagree. I see no expensive work in these bodies, so this is about having a single construction path, and I claim no speed gain for it.

The widest constructor is the natural target, since it already stores all five values. I let the three-argument constructor pass its own arguments plus null for each map, and let the definition constructor pass the three getter results to the three-argument one. A shared private initialising method would also remove the repetition, but it would add a member for something constructor chaining already does. Calling the setters from the constructors would bring overridable methods into construction, which I would rather avoid. A short comment beside the map assignments tells the next reader that null there is a normal value, so nobody starts copying or dereferencing the maps without thinking of the shorter constructors.

Take the values 7, "status" and "Status". Today the three-argument constructor stores those three and never touches the map fields, which therefore keep their initial null. With the delegation the same call passes 7, "status", "Status", null, null, and the explicit nulls leave the object in the same state. A definition returning those three values ends up identical too, just one call further along the chain. The getters are still called once each, in the order id, name, label.

The edge case worth care is a null definition. At present c.getColumnId() is the first use of the parameter and throws NullPointerException inside the body. In the new form that same call is evaluated as the first argument of the delegating call, so the same exception arises before any field is assigned. Null scalar values, as opposed to a null definition, are simply stored in both forms. The two map parameters share a type, so their order could be confused in a delegating call, but here both arguments are null and the order cannot matter.

Signatures stay as they are, so code such as StandardFieldRelabelingHelper, which works with lists of these objects, needs no change. A test should pin down that the three-argument and definition constructors give equal id, name and label for equal inputs and return null from both map getters. It should also check that a null definition still throws NullPointerException, and that two distinct maps given to the widest constructor come back from the matching getters.

@@ -35,10 +35,7 @@
      */
     public StandardFieldTestRO(Long columnId, String columnName, String columnLabel)
     {
-        super();
-        m_columnId = columnId;
-        m_columnName = columnName;
-        m_columnLabel = columnLabel;
+        this(columnId, columnName, columnLabel, null, null);
     }
 
     /**
@@ -47,10 +44,7 @@
      */
     public StandardFieldTestRO(ColumnDefinition c)
     {
-        super();
-        m_columnId = c.getColumnId();
-        m_columnName = c.getColumnName();
-        m_columnLabel = c.getColumnLabel();
+        this(c.getColumnId(), c.getColumnName(), c.getColumnLabel());
     }
     
     /**
@@ -64,6 +58,7 @@
         m_columnId = columnId;
         m_columnName = columnName;
         m_columnLabel = columnLabel;
+        // Both maps are null when one of the shorter constructors delegates here.
         m_localizedColumnLabels = localizedColumnLabels;
         m_defaultColumnLabels = defaultColumnLabels;
     }
